CMCallInfo has a prevCallState field, but nothing in the class ever fills it. Code that keeps one CMCallInfo per call and refreshes it, either by setting a new state or by reading a fresh parcel into it, has to save the old state by hand. Otherwise it cannot tell whether the call actually moved to a new state.

The class should record the previous state itself whenever the state is updated through it, and let callers ask whether the last update was a real change. They should also be able to mark that change as handled.

The parcel layout must not change.

Today the class is a plain holder of public fields with a fixed parcel layout: four strings, then mediaType and callState. The header comment says that prevCallState and mediaDir are not written to the parcel, so a copy rebuilt from a parcel holds 0 in both. Nothing else in the file touches prevCallState. It exists as a field, but nothing in the class maintains it. Any code that wants to know where a call came from has to copy callState into prevCallState by hand before overwriting it. That is easy to forget, and it is done differently at each site.

The obvious alternative is to carry prevCallState and mediaDir through the parcel. I am rejecting that. The parcel layout is a contract between components, and the header comment and the readFromParcel comment are both about keeping that order exact. A round-trip test also expects prevCallState to come back as 0 after writeToParcel and createFromParcel. Changing what the parcel holds would break that expectation and any component built against the current layout. The previous state belongs to the object that lives across updates, not to the snapshot sent across a process boundary. So the tracking should happen on the receiving object, and the wire format stays exactly as it is.

What I want is a single way to change the state that remembers where it came from. updateCallState(int newState) copies callState into prevCallState, stores newState, and returns whether the two differ. Returning the boolean lets a caller write a one-line check at the point of update. The same answer stays available afterwards through hasCallStateChanged(), which simply compares callState with prevCallState.

The second path is refreshing an existing object from a parcel. readFromParcel is used by the Parcel constructor, and so by CREATOR.createFromParcel. I do not want to change what it does. Today it overwrites the six parcelled fields and leaves prevCallState alone, and the round-trip test relies on a freshly built object ending with prevCallState at 0. Instead I add updateFromParcel(Parcel in). It remembers callState, delegates to readFromParcel so the field order lives in one place only, then stores the remembered value in prevCallState and returns hasCallStateChanged(). That keeps the ordering rule in one method and leaves createFromParcel untouched. The readFromParcel comment gets a sentence saying that prevCallState is left as it is, and that updateFromParcel is the way to record the change.

A caller that has acted on a transition needs a way to say so. Otherwise hasCallStateChanged keeps answering true until the next update. acknowledgeCallStateChange() sets prevCallState to callState, which makes hasCallStateChanged false until the state moves again. I considered resetting prevCallState to 0 instead. But 0 may well be a real state value, and comparing against the current state is the only reset that means "nothing pending" whatever the state codes are.

Some examples with concrete values. A new CMCallInfo has callState 0 and prevCallState 0, so hasCallStateChanged returns false. Calling updateCallState(5) leaves prevCallState 0 and callState 5, and returns true. Calling updateCallState(5) again leaves prevCallState 5 and callState 5, and returns false. Under the present code, the only equivalent is assigning callState = 5 twice, after which prevCallState is still 0 and the caller has no record of either step. For the parcel path, take an object holding callState 4 and a parcel written with callState 5. updateFromParcel leaves callState 5 and prevCallState 4, and returns true. Plain readFromParcel on the same object gives callState 5, and prevCallState keeps whatever it held before, exactly as today.

There are edge cases. Code that still assigns callState directly bypasses the tracking. Then prevCallState may be stale, and hasCallStateChanged compares against whatever was last recorded. Other parts of the program set fields such as mediaType and remoteNumber directly and probably callState as well. That keeps working, because the field stays public and nothing about direct assignment changes; those sites just do not get tracking until they switch to updateCallState. mediaDir is out of scope here. It has no update path in this class either, but it has no notion of a previous value to track. Its field keeps its current meaning; only the comment on prevCallState changes, to say who sets it and that it never enters a parcel.

The header comment currently says that only prevCallState and mediaDir are not written. That stays true, so I extend it rather than rewrite it. It gains a sentence saying that updateCallState and updateFromParcel keep prevCallState on the receiving object, so the transition is visible without touching the parcel. The rest of the header remains accurate, and so do the comments on CREATOR and on the flags overload.

A test should pin down the return values and field values in the examples above. That means updateCallState returning true then false for the same state twice, updateFromParcel setting prevCallState to the pre-read state, and acknowledgeCallStateChange turning hasCallStateChanged false. It should also confirm that writeToParcel followed by createFromParcel still yields prevCallState 0 even when the source object had a non-zero prevCallState. That shows the new tracking never leaks into the parcel.

Nothing existing changes shape. No field is renamed, the two writeToParcel overloads and readFromParcel keep their bodies, and describeContents still returns 0. Every current caller compiles and behaves as before; the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Plain Java snapshot of a call that Android code can pass between components as a Parcelable; all
  * data stays in public fields. writeToParcel and readFromParcel must agree on order: four strings
  * (remoteNumber, aCodecName, vCodecName, vSizeName), then mediaType and callState. prevCallState
- * and mediaDir are not written, so a copy rebuilt from a parcel holds 0 in both.
+ * and mediaDir are not written, so a copy rebuilt from a parcel holds 0 in both. updateCallState and
+ * updateFromParcel keep prevCallState on the object that receives a new state, so a caller can see the
+ * transition without it ever going through the parcel.
  */
 package ceres.cminterface;
 
@@ -20,6 +22,7 @@
     public int mediaType;
     public int callState;
 
+    /** Set by updateCallState and updateFromParcel; never written to or read from a parcel. */
     public int prevCallState;
     public int mediaDir;
 
@@ -76,6 +79,7 @@
     
     /**
      * Reading in any other order would put each string into the wrong field.
+     * prevCallState is left as it is; use updateFromParcel to record the change of state.
      */
     public void readFromParcel(Parcel in) {
         remoteNumber = in.readString();
@@ -86,6 +90,46 @@
         callState = in.readInt();
     }
     
+    /**
+     * Moves to newState and remembers the state it leaves in prevCallState.
+     * 
+     * @param newState the new call state
+     * @return true if newState differs from the state held before the call
+     */
+    public boolean updateCallState(int newState) {
+        prevCallState = callState;
+        callState = newState;
+        return hasCallStateChanged();
+    }
+    
+    /**
+     * Refreshes this object from a parcel written by writeToParcel, keeping the state it held
+     * before the read in prevCallState.
+     * 
+     * @param in the parcel
+     * @return true if the call state in the parcel differs from the one held before
+     */
+    public boolean updateFromParcel(Parcel in) {
+        int oldState = callState;
+        readFromParcel(in);
+        prevCallState = oldState;
+        return hasCallStateChanged();
+    }
+    
+    /**
+     * @return true if the last update moved the call to a different state
+     */
+    public boolean hasCallStateChanged() {
+        return callState != prevCallState;
+    }
+    
+    /**
+     * Marks the current state as handled, so hasCallStateChanged returns false until the next update.
+     */
+    public void acknowledgeCallStateChange() {
+        prevCallState = callState;
+    }
+    
     public int describeContents() {
         return 0;
     }
